The check the scanning and training screens run before using Bluetooth has gaps. On Android 12 and later it neither notices nor requests the newer Bluetooth connect and scan permissions, so a user who lacks them passes unnoticed. Turning Bluetooth on is suggested only when some permission is missing: users with everything granted and Bluetooth off get no prompt, while users with Bluetooth already on can get a pointless one. Missing permissions, Bluetooth being off and location being off should each be handled for what they are. Devices without Bluetooth should get no enable prompt. Results keep arriving under request code 1, and the launcher-based request keeps asking for the same permissions.

The check function makes two decisions today. It calls has, and if that returns false it calls get; then it looks at the location services and, if they are off, starts the location settings request. Bluetooth itself has no decision of its own. Whether the radio is on is never asked, and the prompt to turn it on is a side effect of a permission being absent.

The first gap is in the default list that has walks through. It holds BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions, and stops there on every Android version. From Android 12 the permissions that govern talking to and finding devices are BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The file already knows this, because requestPermission adds both on API 31 and above. So the launcher path asks for them, but check cannot tell when the user has said no.

The second gap is in get. It requests only the two location permissions, and then launches the enable intent if the version is below Android 12 or BLUETOOTH_CONNECT is granted. Nothing on that path ever requests BLUETOOTH_CONNECT, so when it is missing the prompt is silently skipped, and calling check again changes nothing. The adapter state does not come into it either.

Take a phone on API 31 with the four older permissions granted, both newer ones denied and Bluetooth off. Today has returns true, get is not called, and the user hears nothing about Bluetooth. With the new code has returns false, and get requests four permissions: coarse and fine location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The enable prompt is held back in that same call because BLUETOOTH_CONNECT is not granted yet. If the user accepts and check runs again, has returns true, the adapter is still off, and the prompt appears.

Now take a phone on API 29 with the four permissions granted and Bluetooth off. Today has returns true and no prompt is shown. Under the new code has still returns true, but the separate Bluetooth step sees a disabled adapter and starts ACTION_REQUEST_ENABLE with request code 1. If the same phone has Bluetooth on and location access missing, today's code launches both the permission request and the enable intent; the new code launches only the permission request.

I want the permission sets in one place, because the mismatch between has, get and requestPermission is how this gap came about. Three private lists do it: the install-time Bluetooth pair, the location pair, and the newer Bluetooth pair, which is empty below Android 12. has defaults to all three, get asks for the last two, and requestPermission takes all three plus storage. Copying the version test into has and get would also work, but it would leave three lists to keep in step by hand.

For requestPermission the result has to be identical, since LoadActivity passes its own launcher and its callback probably looks at the map of grants. Joining the lists with storage placed before the newer pair yields BLUETOOTH, BLUETOOTH_ADMIN, coarse, fine, WRITE_EXTERNAL_STORAGE, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31 and up. That is the present order and content on both sides of the version boundary.

In get I could filter the request down to what is actually missing, but I prefer to send the whole group. The system does not ask again for something already granted, so the shorter array gains nothing visible. There is also a trap: a user on Android 12 can grant only approximate location, and a request for ACCESS_FINE_LOCATION on its own can be ignored there. Sending coarse and fine together avoids that. BLUETOOTH and BLUETOOTH_ADMIN are granted at install, so they stay out of the dialog request, as they do now.

The adapter state comes from BluetoothManager, which needs one import. The adapter can be null on hardware without Bluetooth, and in that case there is nothing to turn on, so I phrase the helper as a question about Bluetooth being off: a null adapter and an enabled one both answer false. Reading isEnabled does not need BLUETOOTH_CONNECT on Android 12, so the question is safe to ask before that permission is settled. On older versions it relies on BLUETOOTH, which the enable intent relies on as well.

I considered making check strictly sequential, asking for permissions first and moving on only once they are granted. That would avoid stacking prompts, but check does not receive any results; they go to the activity. Unless ScanActivity and TreinoActivity call it again from their callbacks, a sequential version would drop the later steps. So all three steps still run in one call without waiting, and the only thing deferred is an enable prompt the system would not allow yet.

Request codes need care too. The permission request, the enable intent and the location dialog all use 1 today. Splitting them into distinct codes would be tidier, but either activity may compare against 1 in its callback, so I keep the value and only give it a name. That makes the sharing deliberate, and the comment beside the location dialog stays true.

There is one difference a caller could feel: an activity whose Bluetooth is already on no longer gets an activity result from the enable intent when permissions are missing. I doubt either screen depends on that, because it already gets no such result whenever all four permissions are granted. It is still worth a look at their onActivityResult handling.

The other thing to confirm is where those screens call check from. If it runs on every resume, a user who refuses the enable prompt would see it again on returning, and a permanently refused newer Bluetooth permission would be requested each time. The present code already has that shape for location: a refused location permission or switched-off location services trigger their request on every call. The new steps follow the same pattern, but they widen the set of users who meet it.

A test should pin the combinations rather than the wording. On API 31 with only the newer pair missing, exactly one permission request goes out, it contains both of them, and no enable intent starts. On API 29 with permissions granted, the enable intent starts if the adapter is off, and does not start if it is on or absent. For requestPermission, the launched array should be compared element by element on API 30 and API 31, giving five and seven entries, to guard the order the launcher receives.

@@ -1,16 +1,17 @@
 /*
- * Gathers the Bluetooth and location access the app needs. check requests the location permissions
- * and the Bluetooth enable prompt when any of four permissions is missing. If location services
- * are off, it then asks Play services whether high-accuracy location settings are met and shows
- * the system dialog to change them. requestPermission takes the ActivityResultLauncher path,
- * asking for a larger set that includes storage and, on Android 12+, the newer Bluetooth
- * permissions. Results arrive in the activity's callbacks, and nothing here waits for them.
+ * Gathers the Bluetooth and location access the app needs. check handles three things separately:
+ * it requests missing permissions (on Android 12+ also the newer Bluetooth ones), shows the enable
+ * prompt when Bluetooth is off and, if location services are off, asks Play services whether
+ * high-accuracy location settings are met and shows the system dialog to change them.
+ * requestPermission takes the ActivityResultLauncher path, asking for the same permissions plus
+ * storage. Results arrive in the activity's callbacks, and nothing here waits for them.
  */
 package com.melritix.claro.mybeat.auxiliares
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -31,10 +32,32 @@
 
 object Permissions {
 
+    // Every request made here shares this code, so results must be told apart by callback.
+    private const val REQUEST_CODE = 1
+
+    // Granted by the system at install, without asking the user.
+    private val bluetoothPermissions = listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    )
+
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31), so the list is
+    // empty on older versions.
+    private val nearbyDevicesPermissions: List<String> =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else emptyList()
+
     fun check(activity: Activity) {
-        // Both steps run in the same call without waiting, so the location check sees the state
-        // before the user answers any prompt.
+        // All steps run in the same call without waiting, so the Bluetooth and location checks see
+        // the state before the user answers any prompt.
         if (!has(activity)) get(activity)
+        if (isBluetoothOff(activity)) enableBluetooth(activity)
         if (!isLocationEnabled(activity)) createLocationRequest(activity)
     }
 
@@ -42,12 +65,8 @@
      * Testa se as permissões Bluetooth e Location estão habilitadas
      * */
     private fun has(
-        context: Context, permissions: Array<String> = arrayOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        context: Context,
+        permissions: List<String> = bluetoothPermissions + locationPermissions + nearbyDevicesPermissions
     ): Boolean {
 
         // Stops at the first permission that is not granted.
@@ -62,29 +81,41 @@
     }
 
     /**
-     * Adquire as permissões de Location e pede a ativação do Bluetooth
+     * Adquire as permissões de Location e, a partir do Android 12, as novas permissões Bluetooth
      * */
     private fun get(activity: Activity) {
-        // Only the location permissions are requested here. The Bluetooth enable prompt is
-        // launched right after, whatever the adapter state, once BLUETOOTH_CONNECT is granted, which
-        // it needs from Android 12. Both use request code 1, so results must be told apart by
-        // callback.
+        // Only permissions the user must answer for are requested. Both location permissions always
+        // go together, because Android 12 can ignore a request for ACCESS_FINE_LOCATION alone.
         ActivityCompat.requestPermissions(
-            activity, arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), 1
+            activity, (locationPermissions + nearbyDevicesPermissions).toTypedArray(), REQUEST_CODE
         )
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        ) activity.startActivityForResult(enableBtIntent, 1)
+    }
+
+    /**
+     * Pede a ativação do Bluetooth
+     * */
+    private fun enableBluetooth(activity: Activity) {
+        // From Android 12 the prompt needs BLUETOOTH_CONNECT. Until that is granted the prompt is
+        // skipped, and a later check shows it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
+            !has(activity, listOf(Manifest.permission.BLUETOOTH_CONNECT))
+        ) return
+        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE)
     }
 
     fun isExternalStorageWritable(): Boolean {
         // True only when the primary external storage state is MEDIA_MOUNTED, which means mounted
         // with read and write access.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Verifica se o Bluetooth existe no aparelho e está desligado
+     * */
+    private fun isBluetoothOff(context: Context): Boolean {
+        // The adapter is null on devices without Bluetooth, where there is nothing to turn on.
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
     }
 
     /**
@@ -122,7 +153,7 @@
                     // Shows the system settings dialog. Its result returns to the activity's
                     // onActivityResult with request code 1, the same code the permission and
                     // Bluetooth requests use.
-                    exception.startResolutionForResult(activity, 1)
+                    exception.startResolutionForResult(activity, REQUEST_CODE)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Toast.makeText(activity, "Falha ao ativar o serviço de localização.", Toast.LENGTH_SHORT).show()
                 }
@@ -131,19 +162,9 @@
     }
 
     fun requestPermission(requestPermissionLauncher: ActivityResultLauncher<Array<String>>) {
-        val array = mutableListOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31), so they are
-        // added only there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            array.add(Manifest.permission.BLUETOOTH_CONNECT)
-            array.add(Manifest.permission.BLUETOOTH_SCAN)
-        }
+        // The permissions that check looks for, plus storage.
+        val array = bluetoothPermissions + locationPermissions +
+                Manifest.permission.WRITE_EXTERNAL_STORAGE + nearbyDevicesPermissions
         // The caller must already have registered the launcher; its callback gets the grant result
         // for each permission.
         requestPermissionLauncher.launch(array.toTypedArray())
